When a tool under test hangs, for example waiting on input or stuck in a loop, the test that started it hangs with it. The test never fails and gives no hint of which tool stalled or what it printed. Each tool run should have a time limit. A run that exceeds it should be killed and should fail clearly, naming the tool and showing its output so far.

Today `run` starts the tool in its own JVM with stdout and stderr merged. It reads the process input stream to the end with `readAllBytes()` and then calls `waitFor()`. Neither call has a bound. The read returns only when the child closes its output, which normally means it has exited. A tool that blocks, or simply never ends, leaves the test thread parked inside `readAllBytes()` for good. Every test that goes through `create`, `deploy` or a direct `run` has this problem. The build just stalls, and nothing says which tool it was waiting for.

A bounded `waitFor(long, TimeUnit)` alone does not help while the output is still read from the pipe first, because that read is the call that blocks. I could move the reading to a second thread and join it with a timeout, but that brings an executor and checked-exception wrapping into a small fixture. The code already has a simpler route. `ProcessBuilder` can send the merged output to a file, so the child never blocks on a full pipe. The test thread then only waits on the process with a deadline, and the file is read once the process has exited or been killed. I put the file in an `output` directory next to `logs`, not in `logs` itself. The deploy tool is handed `logs` and the tests read `bof.log` from there, and `tmp` itself is used as a download target, so I keep stray files out of both. `createTempFile` gives each run its own file, so repeated runs within one test do not clobber each other.

On timeout I call `destroyForcibly().waitFor()` so the file is complete and the child is gone before the test moves on. Then I throw an `AssertionError` carrying the tool's simple name, the limit and whatever it printed. That error fails the JUnit test directly and needs no new static import. When the tool finishes in time, the result keeps its old shape: the exit status from `exitValue()`, a newline, then the output decoded as UTF-8. Callers that check `startsWith("0\n")` therefore behave exactly as before. The limit is a package-visible constant of 120 seconds, so a slow test could read it.

Take an example. `fixture.create("OrderState")` with a tool that exits 0 after printing "created" returns "0\ncreated" today and still returns "0\ncreated" after the change. A `T65EDeleteModule` run that never ends blocks forever today. After the change it throws after 120 seconds with "T65EDeleteModule did not finish within 120 seconds:" followed by its partial output.

The only new import is `java.util.concurrent.TimeUnit`. A test worth adding would run a class that sleeps longer than the limit and check that the error names it. With 120 seconds that is too slow for the regular suite, so I leave the existing cases to confirm that normal runs are unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +49,13 @@
 	}
 
 	/**
+	 * How long a tool may run before it is taken for hung and killed.
+	 */
+	static final long TIMEOUT_SECONDS = 120;
+
+	/**
 	 * @return the exit status followed by everything the tool printed.
+	 * @throws AssertionError if the tool does not finish within {@link #TIMEOUT_SECONDS}, with what it printed so far.
 	 */
 	String run(Class<?> pTool, String... pArgs) throws Exception
 	{
@@ -58,9 +65,19 @@
 			"-cp", "target/classes" + File.pathSeparator + "target/lib/*",
 			pTool.getName()));
 		command.addAll(List.of(pArgs));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String strOutput = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return process.waitFor() + "\n" + strOutput;
+		Path output = Files.createTempFile(Files.createDirectories(logs.resolveSibling("output")), pTool.getSimpleName() + "-", ".out");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		boolean bFinished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!bFinished)
+		{
+			process.destroyForcibly().waitFor();
+		}
+		String strOutput = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		if (!bFinished)
+		{
+			throw new AssertionError(pTool.getSimpleName() + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + strOutput);
+		}
+		return process.exitValue() + "\n" + strOutput;
 	}
 
 	String create(String pStrModule) throws Exception
